The JNDI name of the OPMN Info Center entry is written out as a string literal twice, once where bindOpmnInfoCenter binds it and once where unbindOpmnInfoCenter removes it. The two methods are only correct as a pair if those literals stay identical. I want the name defined once so that a future rename or typo cannot leave an entry bound that unbind no longer finds.

Today bindOpmnInfoCenter builds an OpmnInfoCenterImpl and binds it with ctx.bind("oracleDmsOpmnInfoCenter", infoCenter) inside a try/finally that closes the context. unbindOpmnInfoCenter opens its own context and calls ctx.unbind("oracleDmsOpmnInfoCenter"). The class header promises that unbind removes exactly the entry that bind creates. Nothing in the code enforces that promise. It holds only because two separate literals happen to match. If one is edited, say to a new name, the other keeps the old one. Bind would then publish under the new name, and unbind, which the Context contract makes succeed when the final name is not bound, would quietly remove nothing and miss the real entry. Either way the entry leaks across a restart, and the next bind throws because the name is already bound.

The fix is a single private static final String in the factory that holds the name. Both methods refer to it. I keep it private because the public contract is the JNDI string itself, which consumers in other parts of the program probably look up literally. Widening the class's API for this is a separate decision. The literal value "oracleDmsOpmnInfoCenter" stays character for character, so anything already looking it up keeps working. The caller that binds, notifies DMS, then unbinds and unregisters sees no difference.

I considered going further and pulling the repeated open-context, try, close-in-finally pattern into a shared helper taking a callback. Without assuming lambdas, that means an interface plus anonymous classes in three places, which is more code than it removes. It also risks changing exception behaviour, since today a close failure propagates. The duplicated name is the real coupling hazard, so I limit the change to that. I also leave "oracleDmsNotifier" in notifyDMS alone. It appears once, is bound by someone else, and gains nothing from a constant here.

For example, calling bindOpmnInfoCenter(register) and then unbindOpmnInfoCenter() binds and then unbinds "oracleDmsOpmnInfoCenter", both before and after the change. Calling bind twice without an unbind still throws from Context.bind on the second call, as the existing comment says, because the name value is unchanged.

The Javadoc on the constant states that it is the shared name for both operations, so the header comment stays accurate. No other comment becomes false. A test against an in-memory InitialContext factory should bind, assert that a lookup of "oracleDmsOpmnInfoCenter" returns the same instance bindOpmnInfoCenter returned, then unbind and assert that the lookup now throws NameNotFoundException. That pins the literal so an accidental change to the constant is caught.

@@ -22,6 +22,13 @@
  *
  */
 public class RegisterMBeanFactory {
+  /**
+   * The JNDI name under which bindOpmnInfoCenter publishes the OpmnInfoCenter and from which
+   * unbindOpmnInfoCenter removes it. Both methods use this single value so that they always
+   * refer to the same entry.
+   */
+  private static final String OPMN_INFO_CENTER_JNDI_NAME = "oracleDmsOpmnInfoCenter";
+
   /**
    * Instantiate a new registerMBean.
    * 
@@ -99,7 +106,7 @@
     try {
       // Context.bind throws if the name is already bound, so calling this twice without
       // unbindOpmnInfoCenter in between propagates that error.
-      ctx.bind("oracleDmsOpmnInfoCenter", infoCenter);
+      ctx.bind(OPMN_INFO_CENTER_JNDI_NAME, infoCenter);
     } finally {
       ctx.close();
     }
@@ -115,7 +122,7 @@
     throws Exception {
     Context ctx = new InitialContext();
     try {
-      ctx.unbind("oracleDmsOpmnInfoCenter");
+      ctx.unbind(OPMN_INFO_CENTER_JNDI_NAME);
     } finally {
       ctx.close();
     }
